In the basic read-more card, the description can be opened but not closed again. Tapping "read more" hides that control, and nothing else in the row returns the text to three lines. The hidden control can also stay hidden when the list reuses the same row views for another card.

A reader should be able to tap the opened description to close it, and the read-more control should then come back with its usual label. A row that leaves the screen should also close, so that every card scrolled into view starts short with its control available.

toggleReadMore is written as a two-way switch, but in practice it works in one direction only. When lines holds 3, it sets lines to 1000 and sets the clicked view to View.GONE. The branch that sets lines back to 3 needs another click, and the view that receives those clicks has just been hidden. The existing comment half admits this, because it says that the text assigned before hiding is never seen.

There is a second problem in the same branch. The open state is stored in two places: lines belongs to the model, while the visibility belongs to the view. Rows in a list are probably recycled, and a recycled view that was set to GONE stays GONE unless something resets it. A model whose lines is still 3 can therefore land in a row where the control is missing, and its reader cannot open the text at all.

The most obvious repair is to keep the control visible and relabel it for closing. The two labels used here are tracker_btn_read_more and community_profile_show_more, and by their names both invite the reader to open the text. A proper closing label would need a new translated resource outside this class. Tapping the opened text is a familiar gesture, it needs no new wording, and it can be done entirely inside the model.

Another option is an extra binding adapter on the control that derives its visibility from lines. That would be tidy, but it does nothing until the layout uses the new attribute. I prefer a solution that works with the bindings that exist today. setDescription already receives both the description view and the model, so the model can remember that view there. The control itself arrives as the argument of toggleReadMore.

I therefore put everything that belongs to an opened row into one small inner class, ExpandedRow. Its open function hides the control, starts listening for detachment, and puts a click listener on the description. Its close function undoes all three. A private collapse function sets lines to 3, closes that object and drops it, so the tap, the detachment and the old else branch all share one way back.

Closing on detachment is what solves the recycling problem. When the control is detached from its window, collapse runs, so lines returns to 3 and the control becomes visible before the views serve another card. The cost is that a card opened by the reader is short again after scrolling away and back. I accept that, because remembering the open state would require restoring the control's visibility on every bind, and the class has no hook on the control at that moment.

Take a card that has just been bound, with lines at 3. Under the present code, a tap on the control gives lines 1000 and visibility GONE, and a tap on the description reaches nothing that this model installs. Under the new code, the first tap gives the same 1000 and GONE. A tap on the description then gives lines 3 and visibility VISIBLE, and a further tap on the control opens the text again.

Now take the same opened card and remove its row from the window. Today lines stays at 1000 and the control stays GONE, whichever card uses those views next. With the new behaviour, onViewDetachedFromWindow calls collapse, which leaves 3 and VISIBLE. The listener removes itself during that callback, which is safe because View keeps its attach-state listeners in a copy-on-write list.

The label needs some care. The opening branch currently assigns tracker_btn_read_more just before hiding the view, which is harmless only while the view never returns. Since it now does return, I leave the text alone when opening, so the control reappears with the label it had before. The else branch still assigns community_profile_show_more. That branch stays reachable when an already opened model is bound to a row whose control is visible.

The click listener on the description must not damage anything that is already there. If the description has its own click listener, ExpandedRow leaves it in place, and that row closes only on detachment or through the else branch. Otherwise it installs its listener and later clears it. It also restores the earlier isClickable value, because setOnClickListener makes a view clickable and passing null does not reverse that. While the row is closed, taps on the text therefore behave as they do now. If the description has clickable links, a tap on a link would probably close the text as well, so that should be checked on a device.

References to views also matter, because the model can outlive its row. The description view is kept in a WeakReference, since setDescription runs for every bound card, opened or not. ExpandedRow holds its views strongly, but only while the row is open, and detachment ends that. If no description view has been recorded, opening still works and only the tap gesture is absent. The order in toggleReadMore is also preserved: lines changes first and the cast follows, so a wrong view type still throws ClassCastException at the same point. The values 3 and 1000 become named constants, because 3 is now used in more than one function.

The constructor keeps its three parameters, so the parser that builds BasicReadMoreCardModel(color, cardData, shareClickListener) is unaffected, and lines remains a public ObservableInt. A test should pin down four things. Opening gives 1000 and a hidden control. Tapping the description gives 3 and a visible control with an unchanged label. Detaching an opened row gives the same result as that tap. Finally, a description that already has a click listener still has it after the row is opened and closed. The clickable flag of the description is worth asserting too, both for a view that was clickable beforehand and for one that was not.

@@ -1,7 +1,8 @@
 /*
  * Presents one BasicReadMoreCardData as a collapsible list row drawn with the
  * row_tracker_card_basic_read_more layout. The observable lines value is the shared state:
- * toggleReadMore switches it between 3 and 1000, and any view bound to it updates. trackAndNotify
+ * toggleReadMore switches it between 3 and 1000, and any view bound to it updates. An opened
+ * description closes again when it is tapped or when its row leaves the window. trackAndNotify
  * logs a share event and forwards the click to the optional listener. The companion adapters reuse
  * the attribute names of BabyCardModel, so data binding tells them apart by the model parameter
  * type. They set the button activated, load or hide the image, and render the description HTML.
@@ -26,6 +27,7 @@
 import com.google.android.material.button.MaterialButton
 import com.dallenia.trackerx.data.models.BasicReadMoreCardData
 import base.BaseRowItem
+import java.lang.ref.WeakReference
 
 class BasicReadMoreCardModel(
     var position: Int,
@@ -34,10 +36,16 @@
 ) : BaseRowItem() {
 
     /**
-     * Starts at 3. Because the field is observable, every value toggleReadMore sets is pushed to
-     * the views bound to it.
+     * Starts at 3. Because the field is observable, every value set while opening or closing the
+     * description is pushed to the views bound to it.
      */
-    var lines = ObservableInt(3)
+    var lines = ObservableInt(COLLAPSED_LINES)
+
+    /** The view setDescription filled last. Weak, because the model can outlive its row. */
+    private var descriptionView: WeakReference<AppCompatTextView>? = null
+
+    /** Set only while the description is open. */
+    private var expandedRow: ExpandedRow? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_card_basic_read_more
@@ -45,19 +53,19 @@
 
     /**
      * The clicked view must be an AppCompatTextView, or the cast throws ClassCastException. At 3
-     * the value goes to 1000 and the view is hidden, so the text set just before hiding is never
-     * seen. Any other value goes back to 3 and shows the community_profile_show_more text.
+     * the value goes to 1000 and the view is hidden until the description closes. Its text is left
+     * alone, because it is seen again then. Any other value goes back to 3 and shows the
+     * community_profile_show_more text.
      */
     fun toggleReadMore(view: View) {
         val context = view.context
-        if (lines.get() == 3) {
-            lines.set(1000)
-            (view as AppCompatTextView).let {
-                it.text = context.getString(StringIds2.tracker_btn_read_more)
-                it.visibility = View.GONE
+        if (lines.get() == COLLAPSED_LINES) {
+            lines.set(EXPANDED_LINES)
+            expandedRow = ExpandedRow(view as AppCompatTextView, descriptionView?.get()).also {
+                it.open()
             }
         } else {
-            lines.set(3)
+            collapse()
             (view as AppCompatTextView).let {
                 it.text = context.getString(StringIds2.community_profile_show_more)
             }
@@ -76,7 +84,55 @@
         listener?.trackAction(view)
     }
 
+    private fun collapse() {
+        lines.set(COLLAPSED_LINES)
+        expandedRow?.close()
+        expandedRow = null
+    }
+
+    /**
+     * The views of an opened row. Closing on detach keeps a recycled row from showing the next
+     * card with its toggle still hidden.
+     */
+    private inner class ExpandedRow(
+        private val toggle: AppCompatTextView,
+        private val description: AppCompatTextView?
+    ) : View.OnAttachStateChangeListener {
+
+        // A click listener that is already on the description is never replaced.
+        private val ownsClick = description?.hasOnClickListeners() == false
+        private val wasClickable = description?.isClickable ?: false
+
+        fun open() {
+            toggle.visibility = View.GONE
+            toggle.addOnAttachStateChangeListener(this)
+            if (ownsClick) {
+                description?.setOnClickListener { collapse() }
+            }
+        }
+
+        fun close() {
+            toggle.removeOnAttachStateChangeListener(this)
+            toggle.visibility = View.VISIBLE
+            if (ownsClick) {
+                description?.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                description?.isClickable = wasClickable
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            collapse()
+        }
+    }
+
     companion object {
+
+        private const val COLLAPSED_LINES = 3
+        private const val EXPANDED_LINES = 1000
 
         @BindingAdapter("enableButtonOnProfileState")
         @JvmStatic
@@ -110,6 +166,7 @@
         @BindingAdapter("bindDescriptionBaby")
         @JvmStatic
         fun setDescription(appCompatTextView: AppCompatTextView, model: BasicReadMoreCardModel) {
+            model.descriptionView = WeakReference(appCompatTextView)
             SpannableHelper.toSpannedHtml(model.card.description).let {
                 appCompatTextView.text = it
             }
